The login page tests only check one kind of empty input: a user name with an empty password. Nothing checks an empty user name, or both fields left empty, even though the page's message says either one being empty is refused. The existing check also cannot tell a new toast from an earlier one with the same text. The submit helper does not complain if the Login button is missing, and clicks every button labelled Login if there are several. Every empty-input case should be pinned down: each refused submit shows exactly one toast, builds no login parameters and never reports success.

The test composes the login page in a harness and drives it through `submit`. That helper walks the node tree, collects the `TextField` and `Button` nodes, and invokes the first two fields' callbacks with the name and password. Then it clicks every button whose value is "Login". The single test submits `("u", "")`, expects the "username or password empty" toast and an empty `auth.params`, then goes on to a wrong password.

That covers half of the empty-input rule. The toast text talks about the user name or the password being empty, but no test submits an empty name, and none submits two empty fields. If the page checked only the password, this class would still pass, while a user with a blank name field would be sent to the server.

The helper has its own weak spots for these cases. If the page lost its Login button or renamed it, the loop would click nothing. For the empty-password case, `auth.params.isEmpty()` would then hold with nothing submitted, and only the toast text keeps that test honest. With two buttons labelled "Login", both would be clicked and a double submit would go unnoticed. If the page rendered fewer than two text fields, `fields.get(1)` would throw an `IndexOutOfBoundsException`, an error that says nothing about what is wrong with the page. I want `submit` to assert at least two fields before using them, and to count the Login clicks and assert exactly one. Then every empty-input assertion rests on a submit that really happened.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` reports only the text of the most recent toast. Once one empty submit has toasted, a second refused submit that showed no toast at all would leave the same text in place and still pass. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Comparing it before and after a submit shows that this submit produced exactly one toast. The class already imports `ShadowToast`, so no new import is needed.

I read the count before the first submit of each test rather than assuming it is zero. `open()` composes the page and waits for the first fetch. I do not want the tests to depend on whether that first composition ever toasts. Robolectric probably resets the shadow's toast list between tests, but a relative count works either way.

The checks shared by every refused submit go into one private helper that takes the count read before the submit. It asserts one more toast than before, the empty-input text as the latest toast, an empty `auth.params`, `isLogin` still false in `auth.prefs.current()`, no `AppSettings.cookie`, and `loggedIn` still zero. The last three are the same facts the existing test checks after the wrong password. They belong here too, because an empty submit must not partly log in either. I keep the message in a constant next to the other fields so the new cases do not each repeat the escaped literal. The existing assertion keeps its literal as it stands, since that check is already correct.

The new cases follow from the rule. An empty user name with a non-empty password, `("", "secret")`, must be refused. Both empty, `("", "")`, must be refused. A repeated case submits `("u", "")` and then `("", "p")` without recomposing, and expects two separate toasts. That case is the one the count protects: under the present text-only check, the second submit could show nothing and still pass. The existing test already submits twice in a row without recomposing, so the field callbacks held by the tree are expected to stay usable across submits. Submitting twice is not a new assumption.

The existing test is sharpened in one spot. After `submit("u", "")` it also asserts that the toast count went up by one. Its other checks stay as they are, and so does the whole wrong-password part. None of its assertions is loosened or removed.

Here is what the example `submit("", "secret")` gives. With the present code there is no such test, so an empty name is never exercised. With the new test, the count goes from its earlier value n to n + 1 and the latest toast reads the empty-input message. The helper also finds an empty `auth.params`, a null cookie, `isLogin` false and `loggedIn` at 0. For the repeated case, with the present kind of check alone, a page that toasted the first time and stayed silent the second would leave the latest text unchanged and pass. With the new lines the second check expects n + 2 and fails at n + 1.

I considered checking `h.server.requests` to prove no login request left the device. I only know that collection through `contains`, and I do not know exactly which path a login attempt would request. `auth.params` staying empty is the signal the existing test already relies on for "no request was built", so I keep to it rather than guess at a path. I also leave whitespace-only input out. The page may or may not trim, and nothing here says which, so a test for it would be guessing at behaviour rather than pinning it.

The class comment says the tests cover an empty password and then a wrong one. That becomes incomplete, so I update it to say empty inputs of each kind are covered as well. The note on the empty-password step still holds as written. I add a short comment in `submit` explaining why a missing field or Login button now fails there, so a reader does not take the assertions for noise.

Nothing outside the class calls into it, and no field or method another file could rely on changes name. `submit`, `waitFor` and `nodes` keep their signatures. The harness, the composed `page` and the setup in `open()` and `close()` are untouched. The only visible difference is that `submit` can now fail early on a malformed page, which is the point.

@@ -31,13 +31,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login page against the API server replacement: an empty password, then a wrong one (LoginFromStartTest logs in). */
+/**
+ * The login page against the API server replacement: an empty password, then a wrong one, and
+ * each other empty input (an empty user name, both fields empty, repeated empty submits), which
+ * must only toast (LoginFromStartTest logs in).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageTest {
     private FeedHarness h;
     private int loggedIn;
     private AuthContext auth;
     private v0.o_2.Node tree;
+
+    /** The toast the page shows when the user name or the password is empty. */
+    private static final String EMPTY_INPUT_MESSAGE = "\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e3a\u7a7a";
 
     private final Function2 page = (c, f) -> {
         // The root provides the stored preferences, as the theme root does.
@@ -89,14 +96,36 @@
         // field's onClick holds its value-change callback.
         nodes(tree, "TextField", fields);
         nodes(tree, "Button", buttons);
+        // Without both fields or with no single Login button, the checks after a submit could hold
+        // with nothing submitted (or submitted twice), so those cases fail here instead.
+        assertTrue(fields.size() >= 2);
         ((Function1) fields.get(0).onClick).invoke(name);
         ((Function1) fields.get(1).onClick).invoke(password);
-        for (v0.o_2.Node b : buttons) if ("Login".equals(b.value)) b.click();
+        int clicked = 0;
+        for (v0.o_2.Node b : buttons) if ("Login".equals(b.value)) { b.click(); clicked++; }
+        assertEquals(1, clicked);
+    }
+
+    /**
+     * Asserts that the latest submit stopped at the empty-input check: exactly one toast since
+     * toastsBefore, carrying the empty-input message, no login parameters, no login state, no
+     * cookie and no success callback.
+     */
+    private void assertRejectedAsEmpty(int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(EMPTY_INPUT_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertTrue(auth.params.isEmpty());
+        assertFalse(auth.prefs.current().isLogin);
+        assertNull(AppSettings.cookie);
+        assertEquals(0, loggedIn);
     }
 
     @Test
     public void anEmptyPasswordOnlyToastsAndAWrongOneShowsTheServersMessageOnce() throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         submit("u", "");
+        // Exactly one toast is shown for the refused submit, not just a stale one with the same text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast());
         // The empty password stops before any request: a toast is shown, and no login parameters
         // are built.
@@ -115,4 +144,29 @@
         assertNull(AppSettings.cookie);
         assertEquals(0, loggedIn);
     }
+
+    @Test
+    public void anEmptyUserNameOnlyToasts() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit("", "secret");
+        assertRejectedAsEmpty(toastsBefore);
+    }
+
+    @Test
+    public void bothFieldsEmptyOnlyToasts() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit("", "");
+        assertRejectedAsEmpty(toastsBefore);
+    }
+
+    @Test
+    public void repeatedEmptySubmitsToastEachTimeAndNeverBuildParameters() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit("u", "");
+        assertRejectedAsEmpty(toastsBefore);
+        // The second refusal must show its own toast; the latest text alone would still match the
+        // first one.
+        submit("", "p");
+        assertRejectedAsEmpty(toastsBefore + 1);
+    }
 }
